The save and load helpers swallow thread interrupts. Each pause catches InterruptedException and does nothing with it. Because Thread.sleep clears the interrupt status when it throws, any interrupt that arrives during a save or load is lost. The thread that asked for it never learns of it, so a worker that is told to stop can carry on as if nothing happened. Each sequence should still run to its end, so no dialog is left open and no button is left pressed. Once the pointer is back, the interrupt should be visible to the caller again.

Today each of the three public helpers runs a fixed input sequence on the facade. It sends a function key, moves the pointer to a slot point, presses button 1 and releases it, then moves the pointer back to where it was. After each of the first four steps it sleeps. The delay is SAVE_DELAY for the save and LOAD_DELAY for the two loads. Every sleep sits in its own try block with an empty `catch (InterruptedException ignore)`. The comment inside the first save pause already says what that means. Thread.sleep clears the interrupt status when it throws, so ignoring the exception loses the interrupt.

Three callers depend on these helpers. Autosaver calls saveToSlot1, LoadAutosave calls loadFromSlot1, and StartFromBeginning calls loadFromSlot7. The autosaver probably runs on a worker thread that wakes up now and then to save. A thread like that is usually stopped by interrupting it. If the interrupt happens to land during one of the four pauses, the helper eats it and returns with the status cleared. The worker's own loop then sees no interrupt and goes on to its next wait as if nothing happened. The shutdown request vanishes without a trace. The load helpers have the same flaw, and their window is wider because LOAD_DELAY is 300 ms per pause against 100 ms for the save.

The header comment says a sequence always runs to its end on the calling thread. I want to keep that promise. Running to the end matters because these sequences drive a modal dialog in the guest. If I stopped after the press, button 1 would stay down in the guest. If I stopped after F2 or F3, a save or load dialog would stay open, and the pointer would not go back to its stored location. So the fix is not to abort on interrupt. The sequence should finish exactly as now, and the interrupt should be handed back afterwards.

Another option is to let InterruptedException propagate by declaring it on the three public methods. That would break every caller, since the exception is checked and the existing calls do not handle it. It would also leave the same half-finished input state behind. Restoring the status flag is the standard answer when a method cannot throw InterruptedException. It keeps the signatures and the calls at the call sites unchanged.

I also considered folding the three methods into one shared sequence routine. The interrupt problem does not need that. Each method keeps its own details: the key, the coordinates, the log text, and the comments about the slot points. So I keep the three bodies in their current shape. I only replace the four try/catch blocks in each with calls to a small private pause helper. It sleeps for the given delay and returns true if the sleep was interrupted. That also removes the twelve empty catch blocks. The comment about Thread.sleep clearing the status moves onto that helper, where it now explains the return value.

In each public method I declare a local boolean `interrupted` before the key is sent and OR the result of every pause into it. After the final injectPointerMove back to the stored location, the method calls Thread.currentThread().interrupt() if the flag is set. The status is restored only at the very end, and that placement is deliberate. If I set it again right after the pause that caught it, every later Thread.sleep in the sequence would throw at once. The remaining pauses would shrink to nothing and the guest would get press and release back to back, which is what the pauses exist to prevent.

Timing stays as it is today. A pause that is interrupted ends early in both versions, because the sleep throws and nothing retries it. The pauses after it run in full in both versions, because the status was cleared by the throw. The SAVE_DELAY and LOAD_DELAY docs speak of at least 400 ms and at least 1200 ms. That was never guaranteed under interrupts and still is not, so those constants and their docs stay as they are.

Here is a concrete case. Say saveToSlot1 is running and an interrupt arrives during the second pause, right after the move to (368, 128). Today that pause ends early, and the press, release and return move follow with two more 100 ms pauses. The method returns with Thread.currentThread().isInterrupted() false. With the new lines the injected inputs and their timing are identical, but the method returns with isInterrupted() true. With no interrupt at all, a loadFromSlot1 call behaves exactly as before in both versions. It takes four 300 ms pauses and returns with the status false.

There are two edge cases. First, the thread may already be interrupted when a helper is entered. The first pause then throws immediately, the flag records it, and the other three pauses run in full. Today such a pre-set interrupt is silently consumed by the first pause. Now it survives the call. Second, an interrupt may arrive while an injection call is running, between two pauses. The status is then set when the next sleep starts, so that sleep throws and the flag catches it. If it arrives during the final pointer move, there is no later sleep, the status simply stays set, and the method does not touch it.

This is a change callers can observe. After a save or load, the calling thread may now be left in the interrupted state. Autosaver is probably the caller where that matters, and there it is the point of the change. If its loop sleeps or waits after saving, that wait now throws at once, and its existing interrupt handling runs instead of being skipped. LoadAutosave and StartFromBeginning are probably triggered from menu or UI paths that are rarely interrupted, so for them nothing should differ in practice. Whether any of them catches InterruptedException and just loops again still has to be checked, but that would be a flaw in the caller, not in these helpers.

The file header has to be corrected, because it currently says interrupts during a pause are swallowed. It should say that an interrupt ends the current pause early but not the sequence, and that the interrupt status is set again before the helper returns. The comment inside the first save pause goes away with its try block, and its point now lives on the pause helper. The slot-point comments and the comment about press and release stay where they are.

A test should use a fake facade that records every injected call in order. In one case the test interrupts the calling thread and then calls saveToSlot1. It should assert that all five inputs still arrive in order: F2, the move to (368, 128), press 1, release 1, and the move back to the stored location. It should also assert that Thread.currentThread().isInterrupted() is true afterwards. A second case without an interrupt should see the same inputs and a false status. The same pair of cases belongs on loadFromSlot7 with (380, 250). Each test should clear the flag at the end with Thread.interrupted() so it does not leak into the next test.

The change stays inside this class. The public names, signatures, coordinates, delays and log messages are untouched. The only new member is the private pause helper, and no import is needed because it uses only Thread.

@@ -2,8 +2,9 @@
  * Static helpers, each a fixed sequence on the view facade. First a function key, then a pointer
  * move to a slot position, then a press and a release of button 1, then the pointer goes back. A
  * pause follows each of the first four steps so the guest can react before the next input.
- * Interrupts during a pause are swallowed, so a sequence always runs to its end on the calling
- * thread.
+ * An interrupt during a pause ends that pause early but not the sequence: it always runs to its
+ * end on the calling thread, and the interrupt status is set again once the pointer is back, so
+ * the caller still sees it.
  */
 package ru.renvolio.shtirlitz_1.autosaver;
 
@@ -27,39 +28,44 @@
 	 */
 	public static final int LOAD_DELAY = 300; //ms
 	/*
+	 * Sleeps for the given number of ms between two injected inputs. Thread.sleep clears the
+	 * interrupt status when it throws, so an interrupt ends the pause early and is reported
+	 * through the return value instead; the caller carries on and sets the status again once
+	 * its sequence is done.
+	 */
+	private static boolean pause(int delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			return true;
+		}
+		return false;
+	}
+	/*
 	 * Opens the save dialog with F2 and clicks the first slot.
 	 */
 	public static void saveToSlot1(ViewFacade facade) {
 		// Captured before any injection so the last step can put the pointer back.
 		final Point storedPointerLocation = facade.getPointerLocation();
 		Log.d("AUTOSAVER", "Performing save");
+		boolean interrupted = false;
 		facade.injectKeyType((byte) KeyCodesX.KEY_F2.getValue());
-		try {
-			// Thread.sleep clears the interrupt status when it throws; ignoring it means the
-			// sequence goes on and the interrupt is lost.
-			Thread.sleep(SAVE_DELAY);
-		} catch (InterruptedException ignore) {
-		}
+		interrupted |= pause(SAVE_DELAY);
 		// Point (368, 128) is the click target for the first slot; loadFromSlot1 uses the same
 		// point.
 		facade.injectPointerMove(368, 128);
-		try {
-			Thread.sleep(SAVE_DELAY);
-		} catch (InterruptedException ignore) {
-		}
+		interrupted |= pause(SAVE_DELAY);
 		// Press and release are sent separately with a pause between them, making one click of
 		// button 1.
 		facade.injectPointerButtonPress(1);
-		try {
-			Thread.sleep(SAVE_DELAY);
-		} catch (InterruptedException ignore) {
+		interrupted |= pause(SAVE_DELAY);
+		facade.injectPointerButtonRelease(1);
+		interrupted |= pause(SAVE_DELAY);
+		facade.injectPointerMove(storedPointerLocation.x, storedPointerLocation.y);
+		// Restored only now: setting it earlier would make every remaining pause end at once.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
-		facade.injectPointerButtonRelease(1);
-		try {
-			Thread.sleep(SAVE_DELAY);
-		} catch (InterruptedException ignore) {
-		}
-		facade.injectPointerMove(storedPointerLocation.x, storedPointerLocation.y);
 	}
 	/*
 	 * Opens the load dialog with F3 and clicks the first slot.
@@ -67,28 +73,20 @@
 	public static void loadFromSlot1(ViewFacade facade) {
 		final Point storedPointerLocation = facade.getPointerLocation();
 		Log.d("AUTOSAVER", "Performing load");
+		boolean interrupted = false;
 		facade.injectKeyType((byte) KeyCodesX.KEY_F3.getValue());
-		try {
-			Thread.sleep(LOAD_DELAY);
-		} catch (InterruptedException ignore) {
-		}
+		interrupted |= pause(LOAD_DELAY);
 		// Same click point as the save sequence, reached through the F3 dialog instead of F2.
 		facade.injectPointerMove(368, 128);
-		try {
-			Thread.sleep(LOAD_DELAY);
-		} catch (InterruptedException ignore) {
+		interrupted |= pause(LOAD_DELAY);
+		facade.injectPointerButtonPress(1);
+		interrupted |= pause(LOAD_DELAY);
+		facade.injectPointerButtonRelease(1);
+		interrupted |= pause(LOAD_DELAY);
+		facade.injectPointerMove(storedPointerLocation.x, storedPointerLocation.y);
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
-		facade.injectPointerButtonPress(1);
-		try {
-			Thread.sleep(LOAD_DELAY);
-		} catch (InterruptedException ignore) {
-		}
-		facade.injectPointerButtonRelease(1);
-		try {
-			Thread.sleep(LOAD_DELAY);
-		} catch (InterruptedException ignore) {
-		}
-		facade.injectPointerMove(storedPointerLocation.x, storedPointerLocation.y);
 	}
 
 	/**
@@ -98,26 +96,18 @@
 	public static void loadFromSlot7(ViewFacade facade) {
 		final Point storedPointerLocation = facade.getPointerLocation();
 		Log.d("AUTOSAVER", "Performing load");
+		boolean interrupted = false;
 		facade.injectKeyType((byte) KeyCodesX.KEY_F3.getValue());
-		try {
-			Thread.sleep(LOAD_DELAY);
-		} catch (InterruptedException ignore) {
+		interrupted |= pause(LOAD_DELAY);
+		facade.injectPointerMove(380, 250);
+		interrupted |= pause(LOAD_DELAY);
+		facade.injectPointerButtonPress(1);
+		interrupted |= pause(LOAD_DELAY);
+		facade.injectPointerButtonRelease(1);
+		interrupted |= pause(LOAD_DELAY);
+		facade.injectPointerMove(storedPointerLocation.x, storedPointerLocation.y);
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
-		facade.injectPointerMove(380, 250);
-		try {
-			Thread.sleep(LOAD_DELAY);
-		} catch (InterruptedException ignore) {
-		}
-		facade.injectPointerButtonPress(1);
-		try {
-			Thread.sleep(LOAD_DELAY);
-		} catch (InterruptedException ignore) {
-		}
-		facade.injectPointerButtonRelease(1);
-		try {
-			Thread.sleep(LOAD_DELAY);
-		} catch (InterruptedException ignore) {
-		}
-		facade.injectPointerMove(storedPointerLocation.x, storedPointerLocation.y);
 	}
 }
